The data-source store lets callers read asynchronously, but every insert, update and delete writes to SQLite synchronously on the calling thread. The calendar presenter calls these from UI code, so each write blocks the main thread on disk I/O. Writes also have no way to report a failure except by throwing at the caller. Callers need a non-blocking way to insert, update and soft-delete items. It should deliver the result or the error on the main thread, as select already does, and keep writes in the order they were issued. The existing synchronous calls must keep working unchanged.

Today the manager has two threading models. The public select hands the paged query to AsyncTask.THREAD_POOL_EXECUTOR and posts either onSuccess with the result or onError with the exception to mainHandler. insert, update and delete instead call getWritableDatabase() directly and run insertOrThrow or update before returning. In the calendar presenter those three calls run from UI handlers, so the write, and the first open of the database if it has not happened yet, runs on the main thread. A failing insertOrThrow throws SQLException straight into that UI code. There is no callback path for writes.

I want each write to have an asynchronous form that mirrors select: a handler argument, work off the main thread, and the outcome posted to the main looper. The synchronous methods stay exactly as they are. The tests call insert("lessons", item) and expect the primary key to be set when the call returns, so those signatures and their behaviour must not move. New overloads that take a BaseAsyncHandler<DatasourceItem> sit beside them. The handler receives the same item object, so a caller can read the assigned primary key in onSuccess.

The try/post/catch/post block in select is exactly what every write needs too. Rather than copy it three more times, I lift it into one private generic runner. It takes an executor, a unit of work and a handler. The unit of work is a small private interface whose single method may throw Exception. The JSON parsing in the private select throws the checked JSONException, and database calls throw unchecked exceptions, so one signature covers both and everything still ends in onError. After that, select shrinks to one call into the runner with THREAD_POOL_EXECUTOR. Its behaviour is the same: same pool, same main-looper posting, onSuccess not called when anything throws. The two comments about posting and about the exception path move with the block.

Ordering is the real design question. On the parallel pool, an insert followed quickly by a delete of the same item could run in either order. Worse, the delete's update would read a primary key the insert has not assigned yet. So writes go on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in submission order. Another option is a private single-thread executor per instance. But getInstance builds a new DataSourceManager whenever the application object changes, as it does in each test. Every instance would then start a thread that never ends. The shared serial executor costs no threads. Its drawback is that it is probably also what plain AsyncTask.execute calls in the app queue on, so a write may wait behind an unrelated task. I accept that for now.

Reads stay on the pool. A select issued while an asynchronous write is still queued may not see that write. Putting select on the serial queue would fix this but would change select's timing for existing callers such as the adapter. Instead I document it at select: a caller that needs its own write reflected should issue the select from that write's onSuccess.

What is captured on the calling thread versus on the queue matters. DatasourceItem is a plain mutable object that UI code keeps editing. So the asynchronous insert and update build their ContentValues through toRow before handing off. The values and the deleted flag are snapshotted at call time, and later edits to the object do not leak into a write that is still queued. The primary key is different. The asynchronous update reads item.getPrimaryKey() inside the queued work, not at call time. That lets the caller do an asynchronous insert and immediately an asynchronous update or delete of the same item. The serial queue runs the insert first, the insert sets the key on the item there, and the update then finds it.

The asynchronous insert sets the primary key on the queue thread, not on the main thread. That is deliberate, because the following queued update must see it without another round trip through the main looper. The main thread then observes the item through the mainHandler.post that delivers onSuccess, and that post orders the write before the handler runs.

Delete keeps its current contract. The synchronous delete flips setSnappiiIsDeleted(true) on the caller's object before writing, so the item reads as deleted in memory at once. The asynchronous delete does the same on the calling thread, then delegates to the asynchronous update. toRow therefore snapshots deleted as 1, and the queued write stores it. The row is still never removed, so paging is unaffected.

Take an example. On an empty table, the asynchronous insert is called with source "lessons" and an item whose values map holds title to "Math". On the calling thread it builds a row with item_values {"title":"Math"}, deleted 0 and source "lessons", and returns at once. The item's primary key is still unset. On the serial queue insertOrThrow returns 1, because AUTOINCREMENT starts there, and the key becomes "1". onSuccess then runs on the main looper with that item. Under the present lines the same call from the presenter blocks the main thread until the row id comes back.

A second example is the asynchronous insert followed straight away by the asynchronous delete of the same item. The delete sets the flag on the calling thread immediately and snapshots deleted 1. Its queued work runs after the insert's, reads key "1", and updates that row. A later select of "lessons" returns the item with the flag set, and the count leaves it out, as the count query already does for deleted rows. With today's synchronous calls the outcome is the same, but both writes block the caller.

Edge cases. The asynchronous update of an item that was never inserted, and has no insert queued ahead of it, reaches update with a null bind argument. The platform probably rejects that with IllegalArgumentException, which now arrives in onError instead of being thrown at the caller. The synchronous update with a null key still throws on the calling thread as before. A constraint failure in insertOrThrow becomes an onError call and leaves the key unset. Mixing synchronous and asynchronous writes on the same item has no ordering guarantee: the synchronous one runs immediately and may land before a queued one. The header should say the asynchronous forms are ordered among themselves only.

Nothing outside this class has to change. The new overloads differ from the existing ones by an extra parameter, so every current call still resolves to the synchronous form. The runner needs java.util.concurrent.Executor in the imports, since it takes either of AsyncTask's executors by that type. The class header comment must also stop implying that writes are only synchronous. It should describe the new forms: row built on the calling thread, writes serialised, results posted to the main looper.

A test should pin down several things. An asynchronous insert returns before the key is set, and onSuccess later receives the same object with a numeric key. An asynchronous insert immediately followed by an asynchronous delete leaves a row with deleted set, and a select chained from the delete's onSuccess shows the item flagged and a total that excludes it. An edit to the item's values after an asynchronous update is called does not reach the database. Under Robolectric the test probably has to drain the background executors and then idle the main looper before asserting. The existing synchronous tests should pass untouched.

@@ -4,7 +4,10 @@
  * through getInstance. The asynchronous select runs the paged query on a pool thread and posts
  * either the result or the exception to the main looper. insert, update and delete write
  * synchronously on the calling thread, and each turns a DatasourceItem into a row through toRow.
- * delete never removes a row; it only sets the flag.
+ * Each also has an asynchronous form taking a handler: the row is built on the calling thread,
+ * written on one serial background queue in call order (ordered only among asynchronous writes),
+ * and the item or the exception is posted to the main looper. delete never removes a row; it only
+ * sets the flag.
  */
 package com.solrafen.snappii.database;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
     private static DataSourceManager instance;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A unit of database work run off the main thread; anything it throws reaches onError.
+    private interface Work<T> {
+        T run() throws Exception;
+    }
 
     private DataSourceManager(Context context) {
         super(context, "datasources.db", null, 1);
@@ -65,9 +74,15 @@
 
     // Answers on the main thread; the total counts the items that are not deleted.
     public void select(SelectDataQuery query, BaseAsyncHandler<DataSourceSelectResult> handler) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        // Runs on the pool, not the write queue, so a select issued while an asynchronous write is
+        // still queued may not see it yet; callers that need the write chain from its onSuccess.
+        runAsync(AsyncTask.THREAD_POOL_EXECUTOR, () -> select(query), handler);
+    }
+
+    private <T> void runAsync(Executor executor, Work<T> work, BaseAsyncHandler<T> handler) {
+        executor.execute(() -> {
             try {
-                DataSourceSelectResult result = select(query);
+                T result = work.run();
                 // Posted to the main looper, so handler code may touch views directly.
                 mainHandler.post(() -> handler.onSuccess(result));
             } catch (Exception e) {
@@ -117,10 +132,33 @@
         item.setPrimaryKey(String.valueOf(getWritableDatabase().insertOrThrow("items", null, row)));
     }
 
+    // Asynchronous form of insert. The row is built here on the calling thread; the write runs on
+    // the serial queue behind any earlier asynchronous write, sets the item's primary key there so
+    // a following queued update finds it, and then hands the same item to onSuccess.
+    public void insert(String dataSource, DatasourceItem item, BaseAsyncHandler<DatasourceItem> handler) {
+        ContentValues row = toRow(item);
+        row.put("source", dataSource);
+        runAsync(AsyncTask.SERIAL_EXECUTOR, () -> {
+            item.setPrimaryKey(String.valueOf(getWritableDatabase().insertOrThrow("items", null, row)));
+            return item;
+        }, handler);
+    }
+
     public void update(DatasourceItem item) {
         // Matches by id only; toRow never writes the source column, so an item keeps the source it
         // was inserted with.
         getWritableDatabase().update("items", toRow(item), "id = ?", new String[]{item.getPrimaryKey()});
+    }
+
+    // Asynchronous form of update. The values are read now, so later edits to the item do not
+    // leak into this write, but the primary key is read on the queue, so an update queued right
+    // after an asynchronous insert of the same item finds the id that insert assigned.
+    public void update(DatasourceItem item, BaseAsyncHandler<DatasourceItem> handler) {
+        ContentValues row = toRow(item);
+        runAsync(AsyncTask.SERIAL_EXECUTOR, () -> {
+            getWritableDatabase().update("items", row, "id = ?", new String[]{item.getPrimaryKey()});
+            return item;
+        }, handler);
     }
 
     public void delete(DatasourceItem item) {
@@ -128,6 +166,13 @@
         // deleted in memory, and the row stays for later pages.
         item.setSnappiiIsDeleted(true);
         update(item);
+    }
+
+    // Asynchronous form of delete. As in the synchronous form the flag is set on the caller's
+    // object at once, before the row is snapshotted, so the queued write stores deleted = 1.
+    public void delete(DatasourceItem item, BaseAsyncHandler<DatasourceItem> handler) {
+        item.setSnappiiIsDeleted(true);
+        update(item, handler);
     }
 
     private static ContentValues toRow(DatasourceItem item) {
